The emoji picker's grid size can only be set once, through the two EmojiChatIconMenu layout attributes, and is fixed after construction. Apps that want a denser or looser grid at runtime, for example after rotation or when the keyboard area resizes, have to throw the whole menu away and inflate a new one. Worse, a 1×1 grid leaves no cell for an emoji beside the delete key and crashes the menu at construction. The menu should accept a new row and column count at runtime, rebuilding its pages and dots while keeping the user near the icons they were looking at. Attribute values that cannot form a usable grid should fall back to the 3×7 default, and runtime values that cannot should be rejected.

Right now `init` reads rows and columns from the styleable by index 0 and 1, stores them in `rowCount` and `columnCount`, builds the names list, builds the grid views, wraps them in a `ViewPagerAdapter`, sets that on the pager, adds the indicator dots and attaches a `MenuPageChangeListener`. All of that happens exactly once. There is no path that changes `rowCount` or `columnCount` afterwards, and even if there were, nothing would rebuild the pages or the dots to match.

The paging arithmetic in `getEmojiGridViewChildViews` also assumes a sane grid. It computes `itemsPerPage` as `columnCount * rowCount - 1` and then takes `emojiSize % itemsPerPage`. With a 1×1 grid from the attributes, `itemsPerPage` is 0, so that remainder throws an ArithmeticException inside the constructor. Zero or negative attribute values fail the same way, or produce a negative page size and then a nonsense page count. The only guard is the default for a missing attribute; a present but unusable value goes straight through.

So the work has two parts that serve one goal, a grid size that can be chosen safely at any time. The first part is validation. A grid needs at least one row, at least one column, and at least two cells, because one cell on every page is the delete key. I also cap the cell count at Integer.MAX_VALUE, doing the product in long, so that absurd attribute values cannot overflow the int multiplication in `itemsPerPage`. For attributes I fall back to `defaultRows` and `defaultColumns`, since a layout file has no good way to report an error and the old behaviour for a missing attribute was already that fallback. For the new public setter I throw IllegalArgumentException instead, because that value comes from code, and silently showing 3×7 after someone asked for 1×1 would hide a bug.

The second part is rebuilding. I pull the tail of `init` into one private method that builds the grid views, sets a fresh adapter, redraws the dots and attaches the listener, and `init` calls it with page 0. The public setter validates, returns early if the size is unchanged, stores the new counts and calls the same method. Sharing one path means the first build and every later build cannot drift apart, and the ordering rule from the class comment, adapter before `addIndicatorDots`, is kept in a single place.

`addIndicatorDots` only ever appended views to `indicatorLayout`. On a rebuild that would stack the new dots after the old ones. Since it is the method that owns the dots, I make it call `indicatorLayout.removeAllViews()` first, and I update its comment to say so. On the first build the layout is empty, so the call does nothing there and the first-build behaviour is unchanged.

The listener needs care. `MenuPageChangeListener` gets `this` and re-marks dots on page changes. I don't know what position bookkeeping it keeps, but it probably remembers the last selected page in some form, and after a rebuild that memory would point at dots that no longer exist. So I attach a brand-new listener after the new dots are drawn, which matches the state of a first build: dot 0 selected, listener fresh. Only then do I move the pager to the target page with `setCurrentItem(target, false)`. ViewPager resets its current item to 0 when an adapter is replaced and fires `onPageSelected` when the item changes, so the listener should re-mark the dots exactly as it does for a swipe. That is preferable to teaching `addIndicatorDots` to pre-select some other dot, which could disagree with whatever the listener believes.

Picking the target page is what keeps the user oriented. Before changing the counts I take the index of the first emoji on the current page, which is `viewPager.getCurrentItem()` times the old items per page. After storing the new counts I divide that index by the new items per page. The rebuild then clamps the result to the last page, and skips the move entirely when the target is 0 or when there are no pages.

To avoid repeating the `columnCount * rowCount - 1` formula in the setter and in `getEmojiGridViewChildViews`, I add a small private helper for it and use it in both places. The page-count and sub-list logic in `getEmojiGridViewChildViews` stays as it is; only the source of `itemsPerPage` changes, and its comment now notes that validation guarantees at least one emoji per page.

Here is an example with the 45 emoji that the existing comments use. With the default 3×7 grid, a page holds 20 emoji and there are 3 pages, the last holding names 40 to 44. Suppose the user is on page index 2 and the app calls the setter with 4 rows and 8 columns. The first visible emoji is 2 × 20 = 40. The new page size is 31, so 45 emoji give 45 / 31 = 1 remainder 14, which means 2 pages, and the target is 40 / 31 = 1. Page 1 shows names 31 to 44, so emoji 40 is still on screen. Today no such call exists, and the only way to get a 4×8 grid is a new menu that opens on page 0.

A second example: a layout sets rows and columns both to 1. Today `itemsPerPage` is 0, and `emojiSize % itemsPerPage` throws during construction. With the change, validation sees a single cell, falls back to 3 and 7, and the menu builds the same three pages it would build with no attributes at all. Calling the setter with 1 and 1 throws IllegalArgumentException with a message naming the bad size, and the existing pages are left alone, because the check runs before any field is touched.

Other edge cases. A one-row grid with two columns is valid: one emoji and the delete key per page. If `getEmojiSize()` is 0, the page count is 0, the adapter is empty, no dots are drawn and the rebuild makes no move, which matches what the first build does today. Calling the setter with the current size returns early without rebuilding, so it does not throw the user back to the first dot. `emojiNames` depends only on the emoji count, not on the grid, so it is built once in `init` and reused on every rebuild.

Nothing outside the class needs to change. `EmojiIconAdapter` and `EmojiItemClickListener` each hold a `menu` reference and are created per page inside `getEmojiGridViewChildViews`, so after a rebuild the new ones point at the same menu, and the old ones go away with the old pages. I also add getters for the row and column counts so callers can read back what the grid actually uses after a fallback. The class header and the row and column field comments are updated to describe runtime resizing and the two-cell minimum.

A test should pin down several things. A 1×1 attribute set yields 3×7 and does not throw. The setter rejects 0 rows, 0 columns and 1×1, and leaves the grid untouched when it does. After resizing, the adapter count equals the number of indicator children, so old dots are gone. The 45-emoji example lands on page 1 after moving from page 2 at 3×7 to 4×8. Setting the same size twice does not reset the current page.

@@ -3,8 +3,11 @@
  * rows×columns−1 icons, and each page is a grid that ends with the ic_del_normal delete key. A
  * ViewPager holds the pages and indicatorLayout holds one dot per page, which
  * MenuPageChangeListener re-marks on each page change. Grid clicks go to EmojiItemClickListener,
- * which reads this menu's context and listener. init must set the pager adapter before
- * addIndicatorDots, because that method counts the adapter's pages.
+ * which reads this menu's context and listener. Rows and columns come from the EmojiChatIconMenu
+ * attributes and can be changed later with setGridSize, which rebuilds the pages and dots and
+ * keeps the first emoji of the current page on screen. A grid needs at least two cells, one for
+ * an emoji and one for the delete key; attribute values below that fall back to 3×7. The pager
+ * adapter must be set before addIndicatorDots, because that method counts the adapter's pages.
  */
 package com.pelrara.chat;
 
@@ -34,9 +37,9 @@
 	private ViewPager viewPager;
 	/** 布局：表情分页显示指示圆点 */
 	LinearLayout indicatorLayout;
-	/** 表情布局行数 */
+	/** 表情布局行数 (from attributes, or later from setGridSize) */
 	private int rowCount;
-	/** 表情布局列数 */
+	/** 表情布局列数 (from attributes, or later from setGridSize) */
 	private int columnCount;
 	/** 默认表情布局行数 */
 	private final int defaultRows = 3;
@@ -83,10 +86,11 @@
 	}
 	
 	/**
-	 * Adds one 8×8 dp dot per adapter page. Every dot after the first gets a 12 dp left gap, and
-	 * the first one starts selected.
+	 * Removes the dots of any earlier set of pages, then adds one 8×8 dp dot per adapter page.
+	 * Every dot after the first gets a 12 dp left gap, and the first one starts selected.
 	 */
 	private void addIndicatorDots() {
+		indicatorLayout.removeAllViews();
 		int count = viewPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			View imageView = new View(AppUtils.getContext());
@@ -105,6 +109,37 @@
 		}
 	}
 	
+	/**
+	 * A grid is usable when it has at least one row, one column and two cells, so every page
+	 * holds at least one emoji next to the delete key.
+	 */
+	private boolean isValidGridSize(int rows, int columns) {
+		long cells = (long) rows * columns;
+		return rows >= 1 && columns >= 1 && cells >= 2 && cells <= Integer.MAX_VALUE;
+	}
+	
+	/** Emoji per page: every cell of the grid except the one kept for the delete key. */
+	private int getItemsPerPage() {
+		return columnCount * rowCount - 1;
+	}
+	
+	/**
+	 * Replaces the pager's pages with a fresh set for the current grid size, redraws one dot per
+	 * page with the first one selected, attaches a new page change listener and then moves to
+	 * selectedPage, clamped to the last page, so the listener re-marks the dots.
+	 */
+	private void rebuildPages(int selectedPage) {
+		List<View> gridViews = getEmojiGridViewChildViews();
+		ViewPagerAdapter adapter = new ViewPagerAdapter(gridViews);
+		viewPager.setAdapter(adapter);
+		addIndicatorDots();
+		viewPager.setOnPageChangeListener(new MenuPageChangeListener(this));
+		int target = Math.min(selectedPage, gridViews.size() - 1);
+		if (target > 0) {
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+	
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(
@@ -113,26 +148,30 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.iv_image);
 		
 		// Reads the EmojiChatIconMenu styleable by index 0 (rows) and 1 (columns). When attrs is
-		// null or omits them, the grid falls back to 3 rows by 7 columns.
+		// null or omits them, or they give fewer than two cells, the grid falls back to 3 rows by
+		// 7 columns.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.EmojiChatIconMenu);
-		rowCount = ta.getInt(0, defaultRows);
-		columnCount = ta.getInt(1,
+		int rows = ta.getInt(0, defaultRows);
+		int columns = ta.getInt(1,
 				defaultColumns);
 		ta.recycle();
+		if (!isValidGridSize(rows, columns)) {
+			rows = defaultRows;
+			columns = defaultColumns;
+		}
+		rowCount = rows;
+		columnCount = columns;
 		
 		emojiNames = buildEmojiNames(EmojiTransformUtils.getEmojiSize());
-		List<View> gridViews = getEmojiGridViewChildViews();
-		ViewPagerAdapter adapter = new ViewPagerAdapter(gridViews);
-		viewPager.setAdapter(adapter);
-		addIndicatorDots();
-		viewPager.setOnPageChangeListener(new MenuPageChangeListener(this));
+		rebuildPages(0);
 	}
 	
 	private List<View> getEmojiGridViewChildViews() {
 		// One cell per page is kept for the delete key. With 3×7, a page holds 20 emoji, so 45
-		// emoji give 45/20 = 2 remainder 5, which rounds up to 3 pages.
-		int itemsPerPage = columnCount * rowCount - 1;
+		// emoji give 45/20 = 2 remainder 5, which rounds up to 3 pages. The grid size is always
+		// validated first, so itemsPerPage is at least 1.
+		int itemsPerPage = getItemsPerPage();
 		int emojiSize = EmojiTransformUtils.getEmojiSize();
 		int pageCount = emojiSize % itemsPerPage == 0 ? emojiSize
 				/ itemsPerPage : emojiSize / itemsPerPage + 1;
@@ -162,4 +201,35 @@
 		return gridViews;
 	}
 	
+	/**
+	 * Changes the grid to rows×columns and rebuilds the pages and indicator dots. Afterwards the
+	 * page holding the first emoji of the page shown before is selected, so the user stays near
+	 * the same icons. Nothing happens if the size is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the grid would have fewer than two cells
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (!isValidGridSize(rows, columns)) {
+			throw new IllegalArgumentException("emoji grid needs at least two cells: "
+					+ rows + "x" + columns);
+		}
+		if (rows == rowCount && columns == columnCount) {
+			return;
+		}
+		int firstVisible = viewPager.getCurrentItem() * getItemsPerPage();
+		rowCount = rows;
+		columnCount = columns;
+		rebuildPages(firstVisible / getItemsPerPage());
+	}
+	
+	/** Rows the grid uses now, after any fallback to the default. */
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/** Columns the grid uses now, after any fallback to the default. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 }
